Callers of the bracer's getters must turn the slow and healing-reduction fractions into the factors they actually apply, by subtracting them from one. Each caller can get that wrong. The bracer should expose those factors directly, with the same caps and the same gating by ability and item.

Today the bracer has two static getters, getSlow and getHealingReduction. Each converts a stored percentage into a fraction between 0 and its cap, MAX_SLOW or MAX_HEALING_REDUCTION. Each returns 0.0 for a stack of another item, or while canUseAbility refuses the ability. The event handler reads both values as floats. To apply them to movement speed or incoming healing it probably has to compute one minus the value itself. That scaling rule belongs to this item but lives at every call site.

I want two companion getters that return the multipliers directly. getSpeedMultiplier returns 1.0 minus getSlow, and getHealingMultiplier returns 1.0 minus getHealingReduction. I build them on the existing getters rather than reading getAbilityValue again. That way the checks stay in one place: the instanceof check on m_41720_, the canUseAbility gate tied to RIMED_WOUNDS_LEVEL, and the Math.max/Math.min clamp. A multiplier can then never disagree with its fraction. I leave the existing getters, their names and their return values alone, so the handler's float casts and its getSlow(stack) > 0.0D check work as before.

Some examples. A stored slow of 15 gives getSlow 0.15, so the speed multiplier is 0.85. A stored 75 clamps to 0.60, giving a multiplier of 0.40, and no value can go below 1.0 - MAX_SLOW. For a stack of another item both getters return 0.0, so both multipliers are 1.0, which means no effect. The same holds for the healing multiplier on a bracer below RIMED_WOUNDS_LEVEL. A bracer with a stored healing_reduction of 10 gives 0.90.

The file header currently says the item has exactly two static getters that produce fractions. I extend it so it also mentions the multipliers and their neutral value of 1.0. A test should pin down three cases. A bracer worn at RIMED_WOUNDS_LEVEL - 1 has a healing multiplier of exactly 1.0. A levelled bracer has a speed multiplier equal to 1.0 minus getSlow. The speed multiplier never drops below 1.0 - MAX_SLOW.

@@ -3,7 +3,8 @@
  * healing_reduction from rimed_wounds, which is gated at RIMED_WOUNDS_LEVEL. Both static getters
  * turn the stored percentage into a fraction between 0 and a cap, MAX_SLOW or
  * MAX_HEALING_REDUCTION. They return 0.0 for other items or while canUseAbility refuses the
- * ability.
+ * ability. Two companion getters return the matching multipliers, 1.0 minus each fraction, so
+ * callers can scale speed or healing directly; these are 1.0 wherever the fractions are 0.0.
  */
 package com.taldania.marrelics.items;
 
@@ -100,4 +101,20 @@
         }
         return 0.0;
     }
+
+    /**
+     * Factor to apply to movement speed slowed by primordial_cold: 1.0 minus getSlow. A slow of
+     * 0.15 gives 0.85, other items give 1.0, and the result never drops below 1.0 - MAX_SLOW.
+     */
+    public static double getSpeedMultiplier(ItemStack stack) {
+        return 1.0 - getSlow(stack);
+    }
+
+    /**
+     * Factor to apply to healing cut by rimed_wounds: 1.0 minus getHealingReduction. It stays 1.0
+     * until the ability is usable and never drops below 1.0 - MAX_HEALING_REDUCTION.
+     */
+    public static double getHealingMultiplier(ItemStack stack) {
+        return 1.0 - getHealingReduction(stack);
+    }
 }
